When logging a meal analysis fails with a mapped error, the flow reports "Link couldn't resolve" for all three link kinds, so neither the UI nor a developer can tell a missing link from a template problem. If the mapped error is not a LinkResult at all, the flow throws a ClassCastException instead of reporting a failure. Give a missing link and a template error their own messages, and keep the current text for the general link error. Any other mapped error should end in a normal Failure with the existing "Log MealAnalysis went wrong." text.

The MappedFailure branch casts result.error to LinkResult and then runs a when over NotFound, TemplatedLinkError and Error. All three kinds share one body, which emits a Failure with the message "Link couldn't resolve". The branch therefore already knows which kind it has and throws that knowledge away. The cast is the second problem. The comment above it admits that an error of another type raises a ClassCastException inside the flow, so a collector that has already received Loading gets an exception where it should get a final state.

These two problems belong together, because both come from the step that turns a mapped error into a message. I want that step to accept any value and always return a text. A private function, mappedFailureMessage, takes the error as Any? and returns a String. It checks the three link kinds in the same order as today, and its else branch covers everything else. The branch in invoke then only emits one Failure with the returned message, so no path through it can finish without a final state.

I considered keeping the cast and wrapping it in a try block, but that would treat a predictable case as an exception and could also catch exceptions thrown by the collector during emit. A safe cast with as? would avoid the throw, but it still needs a separate null case next to the when. Matching directly on the untyped value handles both in one expression. I also considered adding an error kind to LogMealAnalysisUseCaseState.Failure so that the UI could branch on it. That type is declared elsewhere and other code probably constructs or reads it, so a more precise message is the smaller step that stays within this class.

For the texts, LinkResult.Error keeps "Link couldn't resolve", since it is the least specific kind and that wording already suits it. NotFound and TemplatedLinkError get new sentences that name the problem. An error of an unknown type reuses "Log MealAnalysis went wrong.", which the ExceptionFailure branch already uses when the exception has no message. That text is now needed in two places, so I move it into a constant, and I put the link texts beside it so that all of them can be read together. If some screen compares the message with "Link couldn't resolve", it would stop matching for two of the kinds. I think that is unlikely, but it should be checked.

Two inputs show the difference. If the repository returns a MappedFailure whose error is a LinkResult.NotFound, the present code emits Failure with "Link couldn't resolve", while the new code emits Failure with "Link for logging the meal analysis was not found". If the error is a plain string such as "timeout", the present cast throws a ClassCastException and no Failure is emitted. With the new code the string matches none of the link kinds, so the collector receives Failure with "Log MealAnalysis went wrong.".

A null error, if the type allows one, also reaches the else branch and gets the general text. The ExceptionFailure branch still behaves as before: it uses the exception's own message when there is one and the fallback only when that message is null. A LinkResult kind that might be added later would also get the general text until someone gives it its own. I accept that, because a vague message is better than a broken flow. The constructor keeps its two parameters, so the dependency injection module that builds LogMealAnalysisUseCaseImpl needs no change. The header comment should state the new guarantee, and the comment about the cast has to go because it would no longer be true.

A test should use a fake repository and collect the flow into a list. For each of the three link kinds it should expect Loading followed by Failure with the matching text. A further case with an error that is not a LinkResult should expect the general text and a flow that completes normally. One case for an ExceptionFailure with a null message should pin the same general text, so that the shared constant cannot change unnoticed. All of these cases should also assert that the dispatcher receives no MealAnalysisLogged event, because nothing is known to have been logged.

@@ -1,7 +1,9 @@
 /*
  * Logs a meal analysis through the repository and turns the outcome into a flow of use-case
  * states. Loading comes first, then a Success or Failure. Only the success path dispatches a
- * MealAnalysisLogged refresh event, and it does so before emitting Success.
+ * MealAnalysisLogged refresh event, and it does so before emitting Success. Every failed Outcome
+ * ends in a Failure: the link problems each have their own message, and a mapped error of any
+ * other type gets the general one.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.logMealAnalysisUseCase
 
@@ -14,6 +16,13 @@
 import com.garrorio.mobile.plugin.mg.mygoals.domain.getMealAnalysisUseCase.toUseCaseMealAnalysisResponse
 import com.garrorio.mobile.plugin.mg.mygoals.domain.refreshevent.RefreshEvent
 import com.garrorio.mobile.plugin.mg.mygoals.domain.refreshevent.RefreshEventDispatcher
+
+// Messages carried by LogMealAnalysisUseCaseState.Failure. LOG_FAILED_MESSAGE is the general
+// fallback for failures that offer nothing more precise.
+private const val LOG_FAILED_MESSAGE = "Log MealAnalysis went wrong."
+private const val LINK_NOT_FOUND_MESSAGE = "Link for logging the meal analysis was not found"
+private const val LINK_TEMPLATE_MESSAGE = "Link template for logging the meal analysis is invalid"
+private const val LINK_UNRESOLVED_MESSAGE = "Link couldn't resolve"
 
 class LogMealAnalysisUseCaseImpl(
     private val mealAnalysisRepository: MealAnalysisRepository,
@@ -44,23 +53,28 @@
                     // A null exception message falls back to fixed text, so this Failure still
                     // carries a message.
                     emit(LogMealAnalysisUseCaseState.Failure(
-                        message = result.exception.message ?: "Log MealAnalysis went wrong."
+                        message = result.exception.message ?: LOG_FAILED_MESSAGE
                     ))
                 }
                 is Outcome.Failure.MappedFailure -> {
-                    // The cast throws ClassCastException inside the flow if the error is not a
-                    // LinkResult; all three link kinds collapse into one generic message.
-                    when (result.error as LinkResult) {
-                        is LinkResult.NotFound,
-                        is LinkResult.TemplatedLinkError,
-                        is LinkResult.Error -> {
-                            emit(LogMealAnalysisUseCaseState.Failure(
-                                message = "Link couldn't resolve"
-                            ))
-                        }
-                    }
+                    // The error need not be a LinkResult; the lookup has a message for any value.
+                    emit(LogMealAnalysisUseCaseState.Failure(
+                        message = mappedFailureMessage(result.error)
+                    ))
                 }
             }
         }
     }
+
+    /**
+     * Picks the Failure message for a mapped error. Each link problem has its own text; anything
+     * that is not one of these link kinds gets the general fallback.
+     */
+    private fun mappedFailureMessage(error: Any?): String =
+        when (error) {
+            is LinkResult.NotFound -> LINK_NOT_FOUND_MESSAGE
+            is LinkResult.TemplatedLinkError -> LINK_TEMPLATE_MESSAGE
+            is LinkResult.Error -> LINK_UNRESOLVED_MESSAGE
+            else -> LOG_FAILED_MESSAGE
+        }
 }
